The disk cache decides what to evict by scanning the whole folder on every put: it lists the folder, reads the size of every file, and sorts by last-modified time. This happens even when nothing needs evicting, which is the usual case for the large size limits the app uses. Recency also depends on setLastModified succeeding, and its result is ignored. Where the filesystem refuses it, an entry that was just read can still be evicted first. I want eviction to follow real use within the running app and writes to cost no more than the write itself.

Today every put whose write succeeds ends in trim, and trim starts from scratch each time. It calls cacheDir.listFiles(), adds up f.length() for every file, and compares the total and the file count with maxSize and maxCount. Only when a limit is exceeded does it sort, and the comparator calls lastModified() on both files for every comparison. So the cost of a put grows with the number of files in the folder, not with the size of the value written.

For the callers this cache has, that cost is almost always wasted. Both folders are opened with 50 * 1000 * 1000 bytes and Integer.MAX_VALUE entries. The count limit can never be reached, and the size limit is very unlikely to be reached with JSON strings. Yet the navigator content is rewritten on each run and the complaint form writes two keys, and each of those puts stats every file in its folder.

The second weakness is how recency is recorded. getAsString marks a read by calling file.setLastModified(System.currentTimeMillis()) and ignores the boolean it returns. trim then trusts lastModified() alone. If the filesystem refuses the touch, a file that was just read keeps its old time stamp. It stays at the front of the sort and is the first to go, even though the class promises to evict the least recently used entries.

The cause of both problems is that the cache has no memory of its own. The folder is its only state, so every decision has to be rebuilt from disk. I want the cache to keep an index of its files in memory. The index holds each file in least-to-most recently used order with its size, plus a running byte total. It is built once when the FileCache is constructed. That is cheap to keep correct here, because all instance methods are synchronized and the static map guarantees one FileCache per absolute folder path.

A LinkedHashMap from File to Long fits. I use insertion order, not access order, and one helper, track, is the only way an entry moves. track removes any existing entry and subtracts its size. If the file still exists, it puts the entry back at the end with a fresh length() and adds that length to the total. Removing and then putting always moves the entry to the most recent end, so the same helper handles a new entry, an overwrite, a read and a deletion. Re-reading the length on every call also corrects the total if something outside the cache changed the file.

I considered keeping the folder scan and only fixing the comparator, for example by caching the time stamps before sorting. That would cut the syscalls during the sort, but it would still list and stat the whole folder on every put. It would also still depend on setLastModified for recency. An access-ordered LinkedHashMap was also an option, but only reads and writes should move an entry. The explicit remove-and-put in track makes that obvious and keeps the running total in the same place.

The constructor now builds the index after it makes sure the folder exists. It lists the folder once and reads each lastModified() a single time into a map of stamps. It sorts by those stored values and adds each file with its length in oldest-first order. This is the one place the folder's time stamps still matter. That is why getAsString keeps calling setLastModified: the order then survives into the next process where the filesystem allows it. Within a process, the read also calls track, so recency no longer depends on the touch succeeding. If listFiles returns null, the index simply starts empty, just as trim used to evict nothing in that case.

trim becomes a walk over the index from the front. While the running total is above maxSize or the index holds more than maxCount entries, it takes the next entry. It skips the file just written and otherwise subtracts the size, removes the entry through the iterator and deletes the file. The old loop also reduced its count whether or not delete() succeeded, and the new one matches that. Two rules from before stay as they were: the new file is never evicted, even when it alone exceeds maxSize, and nothing happens when both limits are met.

In put, a write that fails still returns before trim, so no eviction happens there, as before. But a failed write can leave a truncated file on disk, so the catch block calls track(file) before returning and the index counts what is really there. After a successful write, track(file) runs and then trim(file). The branch that re-creates a removed folder must also clear the index and reset the total. Otherwise entries for files that vanished with the folder would keep counting toward maxSize and would be picked as eviction victims.

In getAsString, the branch for a missing file now calls track before returning null. This drops an index entry for a file deleted behind the cache's back, so the total does not keep stale bytes. remove now deletes the file and then calls track. It still returns the boolean from delete(), so callers such as the navigator refresh and the complaint form get exactly what they get today. The index entry disappears because the file no longer exists.

Here is an example with maxCount 3 and small files. Keys are written in the order a, b, c, and then a is read on a filesystem where setLastModified returns false. Now a fourth key, d, is put. Under the present lines, trim lists four files, sorts by lastModified and deletes a, because its time stamp is still the oldest. Under the new lines, the read moved a to the back of the index, so the order is b, c, a, d. The walk deletes b and leaves a, c and d.

Now the app's real settings: a folder with 200 entries, limits of 50 * 1000 * 1000 bytes and Integer.MAX_VALUE entries, and a put that stays under the byte limit. Today that put lists the folder and calls length() 200 times before it returns. With the index, it calls exists() and length() on the one file written. The while condition is false at once, so trim touches no other file.

There is one trade-off. Files that another process or a manual copy drops into the folder after construction are not counted until a FileCache for that folder is built again, usually in the next process. A file the cache itself knows about is corrected whenever it is read, written or removed. Nothing in the app writes into these folders except this class, so I accept that. The file names and contents stay the same, so existing cached data is read as before.

Tests should use a separate folder per case because of the static instance map. They should cover these cases: after a read, the eviction order skips the read entry even when its time stamp is set back by hand; after remove, the freed bytes let a later put stay within maxSize without eviction; deleting the whole folder and then calling put leaves only the new file counted; a newly constructed cache over an existing folder evicts in lastModified order; and a single value larger than maxSize survives its own put.

@@ -1,9 +1,13 @@
 /*
  * Stores string values as files under one folder per cache, with one shared FileCache per absolute
- * folder path kept in a static map. put writes the file and then calls trim, which evicts files by
- * last-modified time. getAsString refreshes that time on every read, so both reads and writes
- * count as use. All instance methods are synchronized on the cache, and the static map is guarded
- * by the class lock.
+ * folder path kept in a static map. Each cache keeps an in-memory index of its files in
+ * least-recently-used order, together with their sizes and a running total. The index is built
+ * once from the folder's last-modified times when the cache is created. put, getAsString and
+ * remove keep the index current, so both reads and writes count as use. put then calls trim,
+ * which evicts from the front of the index without listing or sorting the folder. getAsString
+ * still refreshes the file's last-modified time so the order survives into the next process.
+ * All instance methods are synchronized on the cache, and the static map is guarded by the
+ * class lock.
  */
 package com.evdanix.video.cache;
 
@@ -17,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +35,9 @@
     private final File cacheDir;
     private final long maxSize;
     private final int maxCount;
+    // Files of this cache from least to most recently used, each with its size in bytes.
+    private final LinkedHashMap<File, Long> entries = new LinkedHashMap<File, Long>();
+    private long totalSize;
 
     private FileCache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
@@ -36,6 +45,27 @@
         this.maxCount = maxCount;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        // The folder is listed and sorted only here, once per cache. Each time stamp is read a
+        // single time, so the sort does not go back to the disk for every comparison.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(stamps.get(lhs), stamps.get(rhs));
+            }
+        });
+        for (File f : files) {
+            long size = f.length();
+            entries.put(f, size);
+            totalSize += size;
         }
     }
 
@@ -71,9 +101,12 @@
     }
 
     public synchronized void put(String key, String value) {
-        // Re-creates the folder in case it was removed after construction.
+        // Re-creates the folder in case it was removed after construction; whatever the index
+        // remembered about the old folder is gone with it.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+            entries.clear();
+            totalSize = 0;
         }
         File file = fileFor(key);
         try {
@@ -85,9 +118,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write returns before trim, so no eviction happens.
+            // A failed write may still leave a partial file. The index records what is on disk,
+            // but the method returns before trim, so no eviction happens.
+            track(file);
             return;
         }
+        track(file);
         trim(file);
     }
 
@@ -97,6 +133,8 @@
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
+            // Drops a stale index entry for a file that was deleted behind the cache's back.
+            track(file);
             return null;
         }
         try {
@@ -108,9 +146,11 @@
                 while ((len = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, len);
                 }
-                // Touching the file marks it as recently used, so trim evicts it after files that
-                // have not been read since.
+                // Moving the entry to the back of the index marks it as recently used in this
+                // process, even where the filesystem ignores setLastModified. Touching the file
+                // keeps that order for the next time the cache is created from the folder.
                 file.setLastModified(System.currentTimeMillis());
+                track(file);
                 return new String(bytes.toByteArray(), "UTF-8");
             } finally {
                 in.close();
@@ -122,43 +162,41 @@
     }
 
     public synchronized boolean remove(String key) {
-        return fileFor(key).delete();
+        File file = fileFor(key);
+        boolean deleted = file.delete();
+        track(file);
+        return deleted;
     }
 
     private void trim(File keep) {
-        // listFiles returns null when the folder can't be listed; then nothing is evicted.
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        int count = files.length;
-        if (total <= maxSize && count <= maxCount) {
-            return;
-        }
-        // Sorts oldest lastModified first. For example, with maxCount 3, four files and the total
-        // size within maxSize, only the oldest file is deleted (unless it is the new one),
-        // bringing the count to 3.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
-            }
-        });
-        for (File f : files) {
-            if (total <= maxSize && count <= maxCount) {
-                break;
-            }
+        // Walks the index from the least recently used entry. For example, with maxCount 3, four
+        // entries and the total size within maxSize, only the entry at the front is deleted
+        // (unless it is the new one), bringing the count to 3.
+        Iterator<Map.Entry<File, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext() && (totalSize > maxSize || entries.size() > maxCount)) {
+            Map.Entry<File, Long> entry = it.next();
+            File f = entry.getKey();
             // The file just written is never evicted, even when it alone exceeds maxSize.
             if (f.equals(keep)) {
                 continue;
             }
-            total -= f.length();
-            count--;
+            totalSize -= entry.getValue();
+            it.remove();
             f.delete();
         }
     }
+
+    // Moves the entry for this file to the most recently used end of the index with its current
+    // size, or drops it when the file no longer exists.
+    private void track(File file) {
+        Long old = entries.remove(file);
+        if (old != null) {
+            totalSize -= old;
+        }
+        if (file.exists()) {
+            long size = file.length();
+            entries.put(file, size);
+            totalSize += size;
+        }
+    }
 }
